The login recommendation screen cannot tell when the recommended users have been followed. Following happens inside the adapter, either one row at a time or all at once. The only sign the screen sees is a toast. As a result, the screen has no way to update its own controls, such as disabling or relabelling the "follow all" action once nobody is left to follow. Wanted: the screen can ask how many recommended users are still unfollowed, and it can be told that number whenever a follow succeeds or the list is replaced.

There are two ways the adapter follows users. The row toggle sends a FriendsReq for one uid. friendsAll sends one FriendsReq whose uid field is the comma-joined string from getFriends. Both go through the same switch over the HttpLoader response codes. On RESPONSE_SUCCESS with a true Boolean, they set isFriends on the affected FriendsVO items, call notifyDataSetChanged and show the success toast. Nothing in either path tells the owning activity that the state changed. The redraw only affects the list rows, and the toast is only for the user.

The activity holds this adapter and calls friendsAll, probably from a follow-all control, and refresh when the recommended list arrives. It also builds the adapter with a null list at first. It has no view of the isFriends flags, and no signal when they flip. So it cannot react when the last unfollowed user becomes followed. The closest thing to feedback is that friendsAll quietly returns when getFriends yields a blank string, and the activity cannot see that either.

I want two things. The first is a way to ask for the current count of unfollowed users, so the activity can set its controls after it hands over a list. The second is an optional callback that receives that count at each moment the count can change: a successful single follow, a successful follow-all, and a refresh.

The count method is a public getUnfollowedCount. It walks mProcurements and counts items whose getIsFriends is false. A null list returns 0, the same way getCount treats null as empty. getFriends already walks the list with the same test. I could count commas in its result, but that would tie the count to a string format that exists only for the request, so a plain loop is clearer. I keep getFriends as it is, because friendsAll and the request format depend on it.

For the callback I add a small nested interface, OnFollowChangeListener, with a single method that takes the unfollowed count. There is also a setter, and passing null to it turns notifications off. I considered routing the signal through mContext.onResponse, since the default branch already forwards unknown codes there. That would mean inventing a response code for the activity to recognise, and the activity's onResponse probably serves the shared HTTP handling, so I would be mixing a UI event into network plumbing. A dedicated listener keeps the adapter usable without any activity changes: until someone sets it, behaviour is exactly as today.

A private notifyFollowChange does the null check on the listener and passes it getUnfollowedCount(). Each of the three call sites then stays one line. In the single-row success branch it goes right after notifyDataSetChanged, inside the followed branch, so a false response or a RESPONSE_DONE or RESPONSE_FAIL does not notify. In friendsAll it goes after the loop that marks items and the single notifyDataSetChanged, again only when followed is true. In refresh it goes after the list is swapped and notifyDataSetChanged is called.

Ordering matters a little. The listener is called after the flags are set, so the count it receives already reflects the follow. It is called before the toast, and the toast stays exactly where it was with the same text. The wait dialog is cancelled at the top of each outcome branch before any of this runs, so a listener that touches the UI does not race the dialog.

Consider a list with uid 7 unfollowed, 8 followed and 9 unfollowed. Today, tapping row 7 with a true response sets 7's flag, redraws and toasts success, and the activity learns nothing. With the new code, the listener receives 1 at that point. Calling friendsAll next sends "7"… no, getFriends at that time yields "9", since 7 is now followed. On a true response every remaining unfollowed item is marked and the listener receives 0. Now suppose friendsAll instead gets a false Boolean. The failure toast shows and the listener is not called, which is right because no flag changed.

For refresh, calling refresh(null) sets mProcurements to null. The listener then receives 0, matching the empty list the adapter now shows. Calling refresh with three fresh unfollowed users gives the listener 3. The activity constructs the adapter with null and probably sets the listener before the first refresh. In that case its first notification arrives with the real list. If it sets the listener later, it can call getUnfollowedCount once to catch up. I do not fire the listener from the setter itself, because that would surprise a caller that sets the listener inside its own setup code.

One existing quirk stays. friendsAll marks every unfollowed item in whatever mProcurements holds when the response arrives. So a refresh between request and response can mark users that were never sent, and the count the listener then gets is 0 for that new list. That is a separate correctness question, and I leave it alone here. Reporting the count from the list as it actually stands keeps the listener consistent with what the rows draw.

Besides the new members, I update the comments that would otherwise go stale. The header comment describes what a true response does, so I add a sentence about the optional listener. The refresh javadoc says only that the list is kept by reference, so I extend it to say the listener is told the new count. The callers' existing calls are unaffected: the constructor with a null list, refresh and friendsAll keep their signatures, return types and toasts.

A test should check several things. getUnfollowedCount returns 0 for a null list and for a fully followed list, and the right number for a mixed one. A registered listener receives the post-follow count on a true single-row response and 0 after a true follow-all response. It receives nothing on a false response, RESPONSE_DONE or RESPONSE_FAIL. refresh(null) reports 0. Finally, with no listener set, all of these paths run without error.

@@ -4,7 +4,8 @@
  * FriendsReq through HttpLoader and show the activity's wait dialog while it runs. On a true
  * response they set isFriends on the affected FriendsVO items and call notifyDataSetChanged, so
  * getView re-checks the toggles from that flag. Response codes other than the four handled ones
- * are forwarded to the activity's onResponse.
+ * are forwarded to the activity's onResponse. An optional listener is told how many users remain
+ * unfollowed after each successful follow and after each refresh.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private List<FriendsVO> mProcurements;
     private LoginRcmdActivity mContext;
+    /**
+     * Told the number of users still unfollowed after each successful follow and each refresh;
+     * may be null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     public LoginRcmdAdapter(LoginRcmdActivity context, List<FriendsVO> procurements) {
         mContext = context;
@@ -150,6 +156,7 @@
                                             if (followed) {
                                                 procurement.setIsFriends(true);
                                                 notifyDataSetChanged();
+                                                notifyFollowChange();
                                                 JMiUtil.toast(
                                                         mContext,
                                                         R.string.login_rcmd_friends_success);
@@ -189,6 +196,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts the users not yet followed; a null list counts as none.
+     */
+    public int getUnfollowedCount() {
+        int count = 0;
+        if (mProcurements == null) {
+            return count;
+        }
+        for (FriendsVO procurement : mProcurements) {
+            if (!procurement.getIsFriends()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current unfollowed count to the listener, if one is set.
+     */
+    private void notifyFollowChange() {
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChange(getUnfollowedCount());
+        }
     }
 
     /**
@@ -243,6 +275,7 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            notifyFollowChange();
                             JMiUtil.toast(mContext, R.string.login_rcmd_friends_success);
                         } else {
                             JMiUtil.toast(mContext, R.string.login_rcmd_friends_failure);
@@ -272,11 +305,27 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; a null list shows as empty.
+     * Keeps the caller's list itself rather than a copy; a null list shows as empty. The follow
+     * listener, if any, then receives the new list's unfollowed count.
      */
     public void refresh(List<FriendsVO> friends) {
         mProcurements = friends;
         notifyDataSetChanged();
+        notifyFollowChange();
+    }
+
+    /**
+     * Sets the listener told how many users remain unfollowed; pass null to stop notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of users still unfollowed after a successful follow or a refresh.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int unfollowedCount);
     }
 
     /**
